When a backup-state map holds a null state for a provider, the change calculation does not treat it as bad input. Depending on the other map, the provider can come back as an ordinary update or be left out as unchanged, and any failure further in has no provider id to report. Such input should fail with an IllegalArgumentException before any changes are worked out. The message should name every affected provider and say whether the null is in the old or the new map. Results for maps without null states must stay the same.

getChanges checks its two arguments with Intrinsics.checkNotNullParameter, and that covers only the map references. Nothing at that point looks at the values inside. A map from provider id to BackupState can still hold a null for some id, and a change that is meant to carry a state then has nothing to carry. The method goes straight on to the emptiness branches as if the input were sound.

The effect shows most clearly where an id is in both maps. MapsKt.getValue throws only when the key is absent, so a key that is present with a null value simply yields null. Intrinsics.areEqual accepts nulls on either side, so the comparison does not object either. Take old {A: null} and new {A: s1}: the states differ, and A comes back as an Update carrying s1, as though a real earlier state had been replaced. With old {A: null} and new {A: null} the two are equal, and A is dropped as unchanged.

The third combination is old {A: s1} and new {A: null}. Here the null goes to BackupChange.Update.constructor_impl. I still have to check whether that call refuses null or wraps it, but neither outcome is good. It receives only the state and not the id, so an exception from it cannot say which provider is at fault, and if it accepts the null, the problem moves on to whoever consumes the change.

I want one check directly after the two parameter checks, ahead of every branch. The alternative is to test each state where it is read, but that would spread the same condition over all the branches and stop at the first bad entry. Checking up front also makes the outcome independent of which branch the maps lead to, and no partly filled result is ever built. The cost is one extra walk over each map, which is small next to the work that follows and probably irrelevant for a set of backup providers.

The check gathers the ids with a null state from both maps before it throws. If a faulty source leaves out several states, one failure then shows the whole extent. For old {A: null} and new {A: s1, B: null} the message reads "Null backup state for providers: oldBackups=[A], newBackups=[B]", with A and B standing for however the ids print. The labels are the parameter names, the same ones checkNotNullParameter is given. A side with nothing wrong prints as [], which tells the reader that the map was looked at and is fine. How readable the ids are depends on the toString of ServiceProviderId, which is probably adequate but worth a glance.

I choose IllegalArgumentException because the map itself is there and its content is what breaks the contract. The null-map checks stay first, so a null map is still reported by them and never reaches the walk over entries. I considered skipping providers with a null state instead, but that would hide exactly the condition that ought to surface, and a missing change is hard to trace back later.

For maps without null states nothing differs: both lists come out empty, the check returns, and the same branches run on the same arguments. Two empty maps still give MapsKt.emptyMap(). The calculator is held as the MapBased constant in BackupStateChangesCalculator and built with no arguments, which keeps working. The comment at the top of the file describes the rules per id, so it needs the new rule as well, and the comparison deserves a remark that neither state can be null by then.

Tests should pin down a null on the old side only, on the new side only, and for the same id on both sides, since that last case is the one that vanishes silently today. One more should put several nulls across both maps and assert that every id appears under the right label. A null state in one map while the other is empty is worth covering too, because it proves the check comes before the emptiness branches.

@@ -3,13 +3,17 @@
  * the new map gets a Create. An id in both maps with differing states gets an Update carrying the
  * new state. An id only in the old map gets a Delete carrying the old state. Ids whose states are
  * equal are left out, and cases where either map is empty are answered without any comparison.
+ * A null state in either map is an error: all ids that have one are reported together in an
+ * IllegalArgumentException before any change is computed.
  */
 package com.jallevo.subscriptions;
 
 import com.jallevo.backups.BackupState;
 import com.jallevo.backups.ServiceProviderId;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +30,9 @@
     public Map<ServiceProviderId, BackupChange> getChanges(Map<ServiceProviderId, ? extends BackupState> oldBackups, Map<ServiceProviderId, ? extends BackupState> newBackups) {
         Intrinsics.checkNotNullParameter(oldBackups, "oldBackups");
         Intrinsics.checkNotNullParameter(newBackups, "newBackups");
+        // Checked ahead of all branches, so bad input fails the same way whichever one applies.
+        requireStates(oldBackups, newBackups);
+
         if (oldBackups.isEmpty() && newBackups.isEmpty()) {
             return MapsKt.emptyMap();
         } else if (oldBackups.isEmpty()) {
@@ -60,6 +67,7 @@
                     // getValue throws when the key is absent, but the containment check above
                     // ensures it is present.
                     BackupState oldBackup = MapsKt.getValue(oldBackups, serviceProviderId);
+                    // Neither state is null here, because requireStates has rejected such maps.
                     // States are compared with equals, so an unchanged provider gets no entry and
                     // the result can be empty even when neither map is.
                     if (!Intrinsics.areEqual(newBackup, oldBackup)) {
@@ -84,4 +92,33 @@
             return MapsKt.build(result);
         }
     }
+
+    /**
+     * Rejects maps that hold a null state for any provider. Otherwise a null could pass for an
+     * ordinary update, or for no change at all when both maps hold it.
+     *
+     * @throws IllegalArgumentException naming every such provider and the map it was found in
+     */
+    private static void requireStates(Map<ServiceProviderId, ? extends BackupState> oldBackups, Map<ServiceProviderId, ? extends BackupState> newBackups) {
+        // Both maps are searched before throwing, so that one failure shows every bad entry.
+        List<ServiceProviderId> missingInOld = idsWithoutState(oldBackups);
+        List<ServiceProviderId> missingInNew = idsWithoutState(newBackups);
+        if (!missingInOld.isEmpty() || !missingInNew.isEmpty()) {
+            throw new IllegalArgumentException("Null backup state for providers: oldBackups=" + missingInOld
+                    + ", newBackups=" + missingInNew);
+        }
+    }
+
+    /**
+     * Returns the ids that are mapped to a null state, in the order of the given map.
+     */
+    private static List<ServiceProviderId> idsWithoutState(Map<ServiceProviderId, ? extends BackupState> backups) {
+        List<ServiceProviderId> ids = new ArrayList<>();
+        for (Map.Entry<ServiceProviderId, ? extends BackupState> entry : backups.entrySet()) {
+            if (entry.getValue() == null) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
 }
